Tapping a product level inside an auction row tells the host only whether that one level is now open. So opening a single level in a row whose other levels are still collapsed makes the expand-all header read as fully expanded. The host should hear whether every level of the tapped row is now open, so its header matches what is on screen.

Today the nested level click handler flips the tapped level's open flag and passes that level's new value, forLevelListMOSBean.isOpenView(), straight to mAuctionOpenListener.auctionOpenListenner. The host activity implements AuctionOpenListener and uses it to keep its expand-all header in step with level taps. The existing comment already admits the gap: the host gets one level's state, not whether all levels are open. Take a row with three levels, all collapsed. Tapping level 0 opens it, and the host receives true, even though levels 1 and 2 are still collapsed. The header then claims the whole row is expanded when two thirds of it is not.

The fix is to work out, after the flip, whether every level in the row's level list is open, and report that single boolean. The level list returned by item.getForLevelListMOS() is the same list that backs the nested adapter; the position lookup already relies on this. So a plain loop over it sees the freshly flipped flag. I keep the listener signature as it is. The host still receives one boolean, and only its meaning tightens from "this level" to "this row, all levels". That fits the name isopen and the header's purpose. I considered checking the levels of every row in getData() instead. But rows that are not bound yet have not had their level flags synced from the row's isOpenView, so their flags are probably unreliable. The tapped row's own list is the part this handler actually knows to be current.

Null is not a concern inside the handler. It only fires when the nested adapter has items, and the existing lookup already dereferences the list without a check. The loop breaks at the first collapsed level, so its cost is tiny. Nothing else in the bind path changes. The parent's flag is still copied onto every level in initProductCatergory, and the nested adapter is still redrawn with notifyDataSetChanged after the report. The class header comment says the handler "reports the new value", which becomes false, so it needs rewording along with the inline comment above the call.

Examples under the new logic: in the all-collapsed three-level row, tapping level 0 now reports false instead of true. With levels open, open and collapsed, tapping level 2 reports true under both old and new code, because all three are now open. In a fully open row, tapping any level collapses it and reports false, the same as before. A single-level row behaves exactly as it does today, since that one level's state is the row's state.

A test should build a RowsBean with several levels, simulate item clicks through the nested adapter's listener, and record the booleans passed to a fake AuctionOpenListener. Opening levels one by one should report false until the last one opens, then true. Collapsing any one afterwards should report false.

@@ -3,8 +3,9 @@
  * list of product levels drawn by AuctionCenterProductLevelAdapter. On every bind, the row's
  * isOpenView flag is copied onto all of its levels. Tapping the row or its child layout opens the
  * auction screen for that clock, unless the clock status is 3, in which case a toast says the
- * auction has ended. Tapping a nested level flips that level's open flag and reports the new value
- * through AuctionOpenListener, so the host can update its header. The nested list is then redrawn.
+ * auction has ended. Tapping a nested level flips that level's open flag and reports through
+ * AuctionOpenListener whether every level of that row is now open, so the host can update its
+ * header. The nested list is then redrawn.
  */
 package com.cynorix.purchaser.dshxian.auction.mvp.tabhomepage.auctioncenter;
 
@@ -108,9 +109,17 @@
                 // that same list backs the nested adapter.
                 AuctionClockListBean.RowsBean.ForLevelListMOSBean forLevelListMOSBean = (item.getForLevelListMOS()).get(position);
                 forLevelListMOSBean.setOpenView(!forLevelListMOSBean.isOpenView());
-                // The host receives only this one level's new state, not whether all levels are
-                // now open.
-                mAuctionOpenListener.auctionOpenListenner(forLevelListMOSBean.isOpenView());
+                // The host is told whether every level of this row is now open, not just the
+                // tapped one, so opening a single level does not mark the row as fully expanded.
+                boolean allLevelsOpen = true;
+                List<AuctionClockListBean.RowsBean.ForLevelListMOSBean> levels = item.getForLevelListMOS();
+                for (int i = 0; i < levels.size(); i++) {
+                    if (!levels.get(i).isOpenView()) {
+                        allLevelsOpen = false;
+                        break;
+                    }
+                }
+                mAuctionOpenListener.auctionOpenListenner(allLevelsOpen);
                 // Redraws the whole nested list so the flipped level's expanded or collapsed look
                 // is shown.
                 auctionCenterCategoryAdapter.notifyDataSetChanged();
